The list-building entry points always turn every ad entry returned for a slot id into a card view. A caller that has room for only one or two ad slots still pays for rendering every card, then has to throw away the extras. Both list methods, the type-based one and the layout-id one, should accept an optional upper bound on how many cards they build. Building should stop once that many cards exist. Existing calls without a bound must keep returning exactly what they return today. Entries that fail or yield no card should not count towards the bound.

Today the two list methods, getAdvCardViewsByMid and getAdCardViews, fetch the entries for a slot id from AdvDataHelper and loop over all of them. Each loop builds a card per entry inside a try block, adds it when it is non-null, and prints the stack trace of anything thrown. The loop only ends when the data list is exhausted. No caller can say "I only need N cards". If the helper returns five entries, five card views get created, each with its own rendering cost, even when the caller will attach just the first one or two.

The single-card methods do not solve this. They take only the first entry, and getAdCardView returns null when that entry fails, so they are no substitute for "up to N usable cards". What is missing is a cap on the list path itself.

I want an overload of each list method with a trailing int maxCount. The existing four-argument signatures are used by callers in the program as they stand, so they keep their names and parameters. They delegate to the new overloads with Integer.MAX_VALUE. A list can never hold that many cards, so the cap is never reached on the old path and the result is identical to today's. I prefer this to a nullable Integer or a magic value like -1. A plain int with "at most this many" semantics reads naturally, and the delegating default needs no special case.

The cap should count built cards, not visited entries. A caller asking for two cards wants two usable views if the data can provide them. If an entry throws or yields null, the loop should move on to the next entry rather than treat that slot as used. So the check is on iAdvViews.size(), placed at the top of each iteration before any work is done. Once the list holds maxCount cards, the loop breaks and no further createCard or createCardView call is made. Checking at the top rather than after adding means a cap of zero or below builds nothing at all. The first iteration sees a size of 0, which is already at or above the cap.

Take five entries and a cap of 2. Today all five are rendered and the list has up to five cards. With the cap, entries one and two are built, the size reaches 2, and the third iteration breaks, so three rendering calls are saved. Now take five entries where the second one's createCard returns null. The first is built (size 1), the second is skipped (size still 1), the third is built (size 2), and the loop stops. The caller gets two cards built from entries one and three. Counting visited entries would instead have returned one card. Through the old signatures with Integer.MAX_VALUE, the same inputs still give five cards and four cards, as now.

I deliberately leave the fetch and the loop structure as they are. The for-each sits outside the try, so a null list from getAdvData still throws NullPointerException to the caller. The new overloads inherit that unchanged. Returning early for a non-positive cap before fetching would be a small optimisation. But it would make a zero cap behave differently from a positive one with respect to a null fetch result, and I would rather the overloads differ from the old methods only in when they stop. The per-item catch of Throwable and the printing of stack traces also stay untouched. The result is still a fresh ArrayList, never null.

The type-based list method and its new overload carry @Deprecated, matching the rest of that family. It would be odd to introduce a fresh non-deprecated entry into an API the file already marks for retirement. The layout-id method is not deprecated, so its overload is not either. I give each overload a short javadoc in the same Chinese style as the existing ones, describing maxCount and what a non-positive value does. I avoid promising an empty list in every case, because a null fetch still throws.

Some comments become false or incomplete and need mending. The header comment says list methods build one card per entry, which must now mention the optional stop. The comment inside the type-based loop explains what the catch covers, and it should also state that only built cards count toward the cap. The comment in the layout-id loop says the list can be shorter than the data list only because null cards are skipped. Now it can also be shorter because the cap was reached, so that comment has to say so.

Nothing else in the file has to change. The single-card methods already take only one entry. The calls into com.prirara.module.ads.card.AdvCardFactory keep the same arguments. No import is needed, because Integer.MAX_VALUE is in java.lang. The existing calls from MagicAds to getAdCardViews and getAdvCardViewsByMid resolve to the unchanged four-argument signatures and get what they get today.

A test should pin down several cases. A cap smaller than the data size returns exactly that many cards and does not call the underlying card factory for the remaining entries. A null or throwing entry before the cap is reached does not consume a slot. A cap of 0 or a negative cap yields an empty list when the data is non-null. A cap larger than the data size yields the same list as the old signature. The old signatures should also still produce one card per successful entry, so the delegation to Integer.MAX_VALUE is verified rather than assumed.

@@ -2,7 +2,8 @@
  * Entry points that turn AdvData into card views by delegating to
  * com.prirara.module.ads.card.AdvCardFactory, choosing the card either by type or by layout id.
  * Data for a slot id is fetched from AdvDataHelper; single-card methods use only the first entry,
- * and list methods build one card per entry. Failures during card creation are caught and their
+ * and list methods build one card per entry, optionally stopping once a maximum number of cards
+ * has been built. Failures during card creation are caught and their
  * stack traces printed, leaving a null result or a skipped item.
  */
 package com.prirara.module.ads.keep;
@@ -68,12 +69,27 @@
     @Deprecated
     public static List<IAdvView<AdvData, AdvCardConfig>> getAdvCardViewsByMid(Context context, int mid, AdvCardType type,
                                                                               AdvCardConfig cardConfig) {
+        return getAdvCardViewsByMid(context, mid, type, cardConfig, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取广告卡片View List集合, 最多构建maxCount个卡片, 需要自己添加到布局中.
+     *
+     * @param maxCount 最多构建的卡片数量, 小于等于0时不构建任何卡片
+     */
+    @Deprecated
+    public static List<IAdvView<AdvData, AdvCardConfig>> getAdvCardViewsByMid(Context context, int mid, AdvCardType type,
+                                                                              AdvCardConfig cardConfig, int maxCount) {
         List<IAdvView<AdvData, AdvCardConfig>> iAdvViews = new ArrayList<>();
         List<AdvData> advDatas = AdvDataHelper.getInstance().getAdvData(context, mid);
         // The loop sits outside the try, so if getAdvData returns null, the for-each throws
         // NullPointerException to the caller. Only per-item creation failures are caught, so one
-        // bad entry drops just that card.
+        // bad entry drops just that card. Only successfully built cards count towards maxCount, so
+        // a failed or null entry does not use up a slot.
         for (AdvData data : advDatas) {
+            if (iAdvViews.size() >= maxCount) {
+                break;
+            }
             try {
                 IAdvView<AdvData, AdvCardConfig> advCardView = com.prirara.module.ads.card.AdvCardFactory.createCard(context, data, type, cardConfig);
                 if (advCardView != null) {
@@ -87,13 +103,27 @@
     }
 
     public static List<IAdvView<AdvData, AdvCardConfig>> getAdCardViews(Context context, int mid, AdvCardConfig advConfig, int fbLayoutId) {
+        return getAdCardViews(context, mid, advConfig, fbLayoutId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取按布局id渲染的广告卡片View List集合, 最多构建maxCount个卡片.
+     *
+     * @param maxCount 最多构建的卡片数量, 小于等于0时不构建任何卡片
+     */
+    public static List<IAdvView<AdvData, AdvCardConfig>> getAdCardViews(Context context, int mid, AdvCardConfig advConfig, int fbLayoutId,
+                                                                        int maxCount) {
         List<IAdvView<AdvData, AdvCardConfig>> iAdvViews = new ArrayList<>();
         List<AdvData> advDatas = AdvDataHelper.getInstance().getAdvData(context, mid);
         for (AdvData data : advDatas) {
+            if (iAdvViews.size() >= maxCount) {
+                break;
+            }
             try {
                 IAdvView<AdvData, AdvCardConfig> advCardView = com.prirara.module.ads.card.AdvCardFactory.createCardView(context, data, advConfig, fbLayoutId);
-                // Null cards are skipped, so the list can be shorter than the data list; when
-                // nothing is built it is empty, never null.
+                // Null cards are skipped, so the list can be shorter than the data list; it also
+                // stops growing once it holds maxCount cards. When nothing is built it is empty,
+                // never null.
                 if (advCardView != null) {
                     iAdvViews.add(advCardView);
                 }
